The bottom sheet that lists readings shows only the readings and a cancel text. Nothing on it says which character or word the choice is for, so a user who opens it inside a longer text has to remember what they tapped. Let a screen give the sheet an optional short heading that appears above the choices. The heading must not behave like a choice: tapping it does nothing, and the position reported for a reading must still be its index in the supplied items. Screens that give no heading must see exactly today's sheet.

The dialog takes an array of strings and a listener, and it offers no way to say what those strings are about. Its own state is the context, the listener, the items, the list, the cancel text and the adapter. PolyphonicActivity passes it an array called pinyins, so the rows are readings of something, and that something never appears on the sheet. A person choosing between two readings sees only the two readings and the way out.

The heading has to be optional, because PolyphonicActivity sets only items and a listener today and must keep working untouched. I add a setHeading method next to setListener, with a CharSequence parameter so that a caller can pass styled text, for instance with the character emphasised. A null or empty heading means that no view is created at all, so the present caller gets the same list as now, without an empty strip at the top.

For placement I see two routes. One is a new text view in the dialog_polyphonic layout, but that puts the change into a resource used here only through setContentView and findViewById, and the view would then have to be hidden for every caller that sets no heading. The other is a list header, which ListView supports directly. I take the header: it exists only when it is needed, and it leaves the layout and PolyphonicAdapter alone. The price is that the heading scrolls away with the rows on a long list, which I accept since a character rarely has many readings.

Putting the heading into the items array as a fake first row would look simpler, but it is the wrong shape. Every caller would have to know that index 0 is not a reading, and tapping it would reach the listener and close the sheet. With addHeaderView and its last argument set to false, the list treats the view as not selectable, so a tap on the heading does not arrive in onItemClick. It therefore neither reports anything nor dismisses the dialog.

The header has one consequence that is easy to miss. The position that ListView hands to onItemClick counts header views, while the present line passes it straight to listener.onCode. That is right only as long as the list has no header. I subtract listView.getHeaderViewsCount(), which is 0 without a heading and 1 with one, so the listener always receives an index into the items array. Asking the list for the count is safer than testing the heading field again, because the field could be changed after the sheet has been built.

Take the items "zhong" and "chong" with the heading "中". If the header were added and the present lines kept, tapping "zhong" would call onCode(1) and tapping "chong" would call onCode(2), which is past the end of a two-element array. With the subtraction these become onCode(0) and onCode(1). Without a heading, tapping "chong" gives position 1 and a header count of 0, so onCode(1) goes out exactly as it does under the present lines.

Timing matters as well. The heading is read in onCreate, before the adapter is created, and older Android versions insist that headers are added before the adapter is attached. The items are also read once at that point, so the heading follows the same rule: set it before the dialog is shown, and a later call has no effect on a sheet that is already built. The comment at the top of the class names the calls that must come first, so it has to mention the heading too, and also that the heading may be left out.

The view itself is a plain TextView made in code. I do not know the sheet's background colour from here, and a default text colour could end up unreadable on it. Copying the colours of tvCancel avoids that guess, since that text already has to be legible on the same sheet. This is why the heading is built after tvCancel has been looked up. The size is given in sp and the padding in dp, converted through the display metrics, so it scales with the device. The text is centred, and a long heading simply wraps.

A test should pin down the index first: with a heading set, clicking each reading reports 0, 1 and so on, and the dialog closes. It should also check that a tap on the heading calls no listener and leaves the dialog open, and that with a null or an empty heading the list has no header views and the reported positions equal the raw ones. How the heading looks against the real theme still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing the given strings; tapping a row reports its position to a listener
- * and closes the dialog, while the cancel text only closes it. setItems and setListener need to be
- * called before the dialog is shown, since onCreate hands the items to the adapter and row clicks
- * call the listener.
+ * and closes the dialog, while the cancel text only closes it. An optional heading above the rows
+ * says what the choice is for; it is not a row and does not count in the reported position.
+ * setItems and setListener need to be called before the dialog is shown, since onCreate hands the
+ * items to the adapter and row clicks call the listener. setHeading may be left out, but if it is
+ * used it also has to come before the dialog is shown.
  */
 package com.my.banana.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     android.content.Context context;
     com.my.banana.login.callback.CodeListener listener;
     String[] items;
+    CharSequence heading;
     ListView listView;
     TextView tvCancel;
     com.my.banana.ui.adapter.PolyphonicAdapter adapter;
@@ -53,6 +58,11 @@
         listView = findViewById(R.id.m_muilt_lv);
         tvCancel = findViewById(R.id.m_cancle_tv);
         tvCancel.setOnClickListener(this);
+        if (!TextUtils.isEmpty(heading)) {
+            // Older Android versions only accept a header before the adapter is attached. It is
+            // added as not selectable, so tapping it neither reports a position nor closes the sheet.
+            listView.addHeaderView(createHeadingView(), null, false);
+        }
         adapter = new com.my.banana.ui.adapter.PolyphonicAdapter(context);
         // The items are read once here, so a later setItems call does not change the list that is
         // already on screen.
@@ -61,12 +71,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row's index in the items array, and the listener is called
-                // before dismiss.
-                listener.onCode(position);
+                // The list counts its header in position, so the header is taken off to get the
+                // row's index in the items array. The listener is called before dismiss.
+                listener.onCode(position - listView.getHeaderViewsCount());
                 dismiss();
             }
         });
+    }
+
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(context);
+        headingView.setText(heading);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The cancel text is already readable on the sheet's background, so its colors are reused.
+        headingView.setTextColor(tvCancel.getTextColors());
+        headingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics()));
+        headingView.setPadding(padding, padding, padding, padding);
+        return headingView;
+    }
+
+    /**
+     * Sets the text shown above the rows, for example the character whose readings are listed.
+     * Null or empty shows no heading. It is read once, when the dialog is first shown.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
     }
 
     public void setListener(com.my.banana.login.callback.CodeListener listener) {
